The builder exists so that a chain started from the app's request manager stays typed as AppRequestBuilder. That only holds for the options this class overrides. Several calls the thumbnail adapters are likely to need return the plain RequestBuilder today: a listener that replaces the others, thumbnails, transitions, drawable placeholders and error images, fallbacks, the non-optional crops, transformations, square overrides, timeouts, cache-only loads and decode format. Once one of them is called, the chain can no longer be assigned to an AppRequestBuilder variable without a cast. Every commonly used option should keep the subclass type, and behaviour should stay exactly as it is.

This class is a thin covariant layer over Glide's RequestBuilder. Each override calls the matching base method and casts the result to AppRequestBuilder. The casts are safe because the base either returns this object or a clone of it, and clone() keeps the runtime class. The only logic of its own is the range check in sizeMultiplier. Everything else is there so the static type of a chain stays the subclass, which is the whole stated purpose in the header comment.

The set of overridden options is narrow. There are load with three model types, apply, addListener, clone, and a handful of BaseRequestOptions calls: decode, diskCacheStrategy, downsample, error(int), the three optional crops, override(int, int), placeholder(int), priority, set, signature, skipMemoryCache and useAnimationPool. Everything else falls through to the inherited declarations, whose declared return type is RequestBuilder<TranscodeType>. At runtime the object is still an AppRequestBuilder, and virtual dispatch still reaches the subclass overrides, so sizeMultiplier keeps its check even through a base-typed reference. What is lost is the compile-time type. A caller who writes centerCrop() or thumbnail(0.25f) in the middle of a chain gets back something the compiler only knows as RequestBuilder. They then have to cast again, or they give up the subclass type for the rest of the chain.

Take a builder typed AppRequestBuilder<Drawable>. Today, placeholder(R.drawable.x) returns AppRequestBuilder<Drawable>. placeholder(someDrawable) returns RequestBuilder<Drawable>, because only the int overload is overridden. The same split exists for error: error(int) is covered, while error(Drawable) and error(RequestBuilder) are not. It also exists for override: the two-argument form is covered, while the single-size form is not. This asymmetry is the awkward part. Whether the chain stays typed depends on which overload the argument happens to pick, not on anything the caller means.

The listener pair has the same gap in a more visible place. addListener is overridden and returns the subclass, and the thumbnail adapters use it directly after dontAnimate(). listener, which replaces all registered listeners instead of adding one, is not overridden. A caller who needs replace semantics therefore loses the type, while one who needs add semantics keeps it. thumbnail(float), thumbnail(RequestBuilder) and transition(TransitionOptions) are the other RequestBuilder-level calls a list adapter is likely to reach for, and none of them is covered.

I am going to fill these in with the same one-line delegate-and-cast pattern the file already uses. On the RequestBuilder side that means listener, both thumbnail overloads, transition and error(RequestBuilder). On the BaseRequestOptions side it means error(Drawable), fallback(int), fallback(Drawable), centerCrop, centerInside, fitCenter, circleCrop, transform(Transformation<Bitmap>), dontTransform, override(int), placeholder(Drawable), onlyRetrieveFromCache, timeout and format(DecodeFormat). Each one just calls super and casts, so no loading behaviour changes. The returned object is the same one the base would have returned, now with a narrower declared type.

The code itself suggests a few alternatives, and I am not taking them. One is to give the class a self-typed generic parameter and stop overriding entirely. RequestBuilder already extends BaseRequestOptions with its own type fixed, so a subclass cannot re-parameterise it; that route is closed. Another is to rely on Glide's annotation-processor-generated request class, which overrides everything automatically. The app has deliberately hand-rolled this builder, and AppRequestManager constructs it directly in as(), so swapping it out would change far more than this file. A third option is to leave callers to cast. That is exactly the friction the class exists to remove.

I am placing each new override beside its nearest existing sibling instead of appending a block at the end. listener, thumbnail and transition sit after addListener. The Drawable and RequestBuilder error variants and the fallbacks sit after error(int). The four non-optional crops, transform and dontTransform sit after optionalFitCenter. override(int) sits after override(int, int), and placeholder(Drawable) after placeholder(int). The cache-only flag, timeout and format go after skipMemoryCache. Someone looking for an overload will then find it next to the one they already know.

The new signatures need imports for Bitmap, Drawable, TransitionOptions, DecodeFormat and Transformation. All of them come from the Android platform or from Glide, which the file already depends on, so no new library comes in.

Overload resolution needs care. The existing callers hold raw AppRequestBuilder variables and call dontAnimate() and addListener(...) and then into(...). None of those change, so they compile and behave as before. Adding error(Drawable) and error(RequestBuilder) next to error(int) mirrors overloads the base already declares, so no call that resolves today starts resolving differently. A bare null argument to error was already ambiguous between the base overloads, and it stays so. The same holds for placeholder, fallback, override and thumbnail.

override(int) deserves a look because the base implementation forwards to the two-argument form. Since that form is overridden here, the forwarding call dispatches into this class's override(int, int), which calls super and casts. There is no recursion. The result is an AppRequestBuilder either way, and the outer cast in the new override(int) is always satisfied. Take a builder and call override(200). Today the static type is RequestBuilder<Drawable>, and the stored override is 200 by 200. After the change the stored value is identical and the static type is AppRequestBuilder<Drawable>.

The auto-clone path matters as well. When a base option method decides to work on a clone, it calls clone(), which resolves to this class's override and returns an AppRequestBuilder produced by Object.clone. The new overrides therefore get the same runtime class guarantee as the existing ones, and the header comment's description of why the casts hold stays accurate. It says the option calls overridden here return the subclass, and that remains true with more of them.

transition takes TransitionOptions<?, ? super TranscodeType>, and I am keeping that exact parameter type so the method is a genuine override rather than a new overload. The same goes for listener(RequestListener<TranscodeType>), thumbnail(RequestBuilder<TranscodeType>) and error(RequestBuilder<TranscodeType>). The thumbnail and error builders passed in need not be AppRequestBuilders themselves. The base accepts any RequestBuilder of the matching transcode type, and so do these overrides.

sizeMultiplier stays as it is, including its inclusive bounds and the documented NaN behaviour. None of the new methods feeds into it, and thumbnail(float) delegates to the base's own handling of the multiplier without adding a second check here. That keeps this layer purely about typing and avoids changing which inputs throw.

A test should construct a builder through the app's request manager, call each newly covered option, and assert that the result is an AppRequestBuilder. Where the base mutates in place, the result should also be the same instance. For a locked builder, the test should check that the result is a distinct AppRequestBuilder carrying the option. It should also check that the stored options match what the base would have stored for the same call, for example override(200) against override(200, 200), and placeholder(Drawable) leaving the placeholder drawable set. Finally, it should check that chaining two new calls, such as centerCrop().thumbnail(0.25f), compiles against an AppRequestBuilder<Drawable> variable without a cast.

@@ -8,13 +8,18 @@
 package app.glide.options;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.resource.gif.GifOptions;
@@ -42,6 +47,28 @@
     // chain typed.
     public AppRequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> requestListener) {
         return (AppRequestBuilder<TranscodeType>) super.addListener(requestListener);
+    }
+
+    // Replaces every listener added so far with this one, unlike addListener.
+    @Override
+    public AppRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> requestListener) {
+        return (AppRequestBuilder) super.listener(requestListener);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        return (AppRequestBuilder) super.thumbnail(sizeMultiplier);
+    }
+
+    // The thumbnail request may be any builder of the same transcode type.
+    @Override
+    public AppRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (AppRequestBuilder) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (AppRequestBuilder) super.transition(transitionOptions);
     }
 
     @Override
@@ -103,6 +130,27 @@
         return (AppRequestBuilder) super.error(resourceId);
     }
 
+    @Override
+    public AppRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (AppRequestBuilder) super.error(drawable);
+    }
+
+    // Starts this request instead when the main one fails.
+    @Override
+    public AppRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        return (AppRequestBuilder) super.error(errorBuilder);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (AppRequestBuilder) super.fallback(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (AppRequestBuilder) super.fallback(drawable);
+    }
+
 
     @Override
     public AppRequestBuilder<TranscodeType> optionalCenterCrop() {
@@ -121,6 +169,36 @@
         return (AppRequestBuilder) super.optionalFitCenter();
     }
 
+    @Override
+    public AppRequestBuilder<TranscodeType> centerCrop() {
+        return (AppRequestBuilder) super.centerCrop();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> centerInside() {
+        return (AppRequestBuilder) super.centerInside();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fitCenter() {
+        return (AppRequestBuilder) super.fitCenter();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> circleCrop() {
+        return (AppRequestBuilder) super.circleCrop();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
+        return (AppRequestBuilder) super.transform(transformation);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> dontTransform() {
+        return (AppRequestBuilder) super.dontTransform();
+    }
+
 
     // Fixes the load to this pixel size instead of the size the target would report.
     @Override
@@ -128,12 +206,23 @@
         return (AppRequestBuilder) super.override(width, height);
     }
 
+    // Square form of override(width, height), which it forwards to.
+    @Override
+    public AppRequestBuilder<TranscodeType> override(int size) {
+        return (AppRequestBuilder) super.override(size);
+    }
+
 
     @Override
     public AppRequestBuilder<TranscodeType> placeholder(int resourceId) {
         return (AppRequestBuilder) super.placeholder(resourceId);
     }
 
+    @Override
+    public AppRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (AppRequestBuilder) super.placeholder(drawable);
+    }
+
 
     @Override
     public AppRequestBuilder<TranscodeType> priority(Priority priority) {
@@ -160,6 +249,21 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+        return (AppRequestBuilder) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+        return (AppRequestBuilder) super.timeout(timeoutMs);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> format(DecodeFormat format) {
+        return (AppRequestBuilder) super.format(format);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> useAnimationPool(boolean useAnimationPool) {
         return (AppRequestBuilder) super.useAnimationPool(useAnimationPool);
     }
